The document overlay in the assistant's communication list can end up in the wrong state. Clearing the selection and picking another document before the closing animation ends leaves that document selected but the overlay gone. If the open document drops out of the list, clearing the selection never closes the overlay.

The overlay should always settle to match the current selection, however fast it changes. Picking the same document again while it is closing should reopen it smoothly from where it is, and a document no longer listed should simply fade out. Uninterrupted opening and closing should look as they do now.

The overlay is driven by two animations, show and hide, and each builds its own SequentialTransition in a local variable and plays it. Nothing keeps a reference to that transition once the method returns, so neither method can know whether the other is still running, and neither can stop it. Each runs two phases of 0.2 s, which leaves a window of 0.4 s in which a second selection change starts a rival animation on the same overlay.

The worst case is a hide followed closely by a show. Say document A is open, the selection is cleared at 0 s, and document B is selected at 0.1 s. Today show makes displayPane visible and starts its own sequence, while the hide sequence carries on. At 0.4 s hide has brought itemsPane back to opacity 1 and its finished handler calls displayPane.setVisible(false). At 0.5 s show's handler turns the body on, but it does so inside a pane that is no longer visible. The selection says B and the screen shows the list.

The second fault does not depend on timing. The selectedItem listener calls hide only if cachedNodes still contains the previous document. If A is open and then leaves the list, cachedNodes has no entry for it after the rebuild. Setting the selection to null then fails the inner containsKey check, hide is never called, and the overlay stays over the list. The communication page does call setSelectedItem(null) when something is selected, so this is an ordinary way to close a document.

Both faults have the same root: the control infers what the overlay is doing from the selection and the node map, instead of remembering it. So I keep two pieces of state. One field holds the transition still playing, or null at rest. A boolean says whether the overlay is open, from the start of show to the start of the hide that closes it. With these, every new animation can first stop the old one, and hide can decide for itself whether there is anything to collapse.

A cheaper fix would be for hide's finished handler to check whether something is selected before it hides the pane. I don't want that, because two sequences would still be writing the same opacity, position and height during the overlap, and the final opacities would still come from whichever wrote last. Ignoring selection changes while an animation runs is no better: the selected item is a public property, so its value would move on while the overlay stood still. Stopping the earlier sequence removes the competition itself.

Stopping suits this because of how JavaFX treats it. Calling stop on an animation leaves the animated properties at their current values and does not invoke the finished handler. So a stopped hide can no longer switch the pane off, and whatever is built next starts from the real state of the overlay. Each finished handler clears the field, so a non-null field means an animation really is in progress.

With that in place, the first example runs differently. At 0.1 s show stops the hide, puts the overlay on B's row, resets its opacity to 0 and plays its two phases undisturbed. At 0.5 s the overlay is fully grown, its body appears, and displayPane is still visible because nothing is left to hide it. B is selected and B is on screen.

Picking the same document again during its own collapse deserves more than correctness. Today show always moves the overlay back to the row, sets maxHeight to 50 and sets the opacity to 0, so an overlay caught halfway vanishes and starts afresh. I detect this case as a transition having been stopped while displayedItem already holds the very document being opened, and then skip the placement. With a row at 159, using the figures of 600 and 450 from the comment there, an overlay caught between 8 and 159 grows again from that point instead of jumping to 159. I compare by identity on purpose: a different object that merely counts as equal should start from its own row.

Reopening also affects the order of the phases. If the collapse is caught while it is still shrinking, the overlay has not begun to fade, and running the cross-fade alone first would freeze it for 0.2 s before it grew. So a reopened overlay runs both phases side by side and is done in 0.2 s. The same holds the other way round when hide cuts a show short, where an overlay still sitting on its row would have nothing to shrink. Uninterrupted runs keep the two phases in sequence and their 0.4 s.

For a document that has left the list, hide has to cope with having no row to return to. The listener now passes on whatever cachedNodes returns, null included, and hide then leaves out the shrinking phase and plays only the cross-fade. I prefer this to clearing the selection as soon as the document disappears from the list, since the page binds its editor to the selected item and a rebuild should not empty that behind the user's back. The document stays open until the selection changes, and then closes properly.

Passing a previous document to hide even when it has no node means it is also called for selections that never opened anything, such as a document that was not in the list when it was picked. That is what the open flag is for: hide returns at once when nothing is open. It also covers A being followed by an unlisted document and then by null in quick succession. The first change starts A's collapse, and the second finds the overlay already closing and leaves that animation alone, instead of replacing it with a plain fade.

Some things I deliberately leave as they are. The load event still fires on every show, reopening included, and before any animation starts, because handlers may rely on getting it for each pick. Moving straight from one open document to another still restarts the overlay from the new row. The body is still hidden before either animation and appears only when show has finished. No public method changes its signature, so the page's bindings to the documents and the selected item work as before.

Several comments stop being true and need to follow: the one saying that show and hide always take 0.4 s, the listener's remark that a document without a node is ignored, and the description at the top saying that the overlay always starts or ends over its node. The first matters most, as anyone timing something against these animations would read it.

Tests need a running FX toolkit and should look at the state after the animations settle. One opens A, clears the selection, selects B at once, and expects the overlay to be visible with B in it. Another opens A, removes it from the list, lets the rebuild run, clears the selection, and expects the overlay hidden and the list at opacity 1. A third reselects A in the middle of its collapse and checks that the overlay does not jump back to its row. A last one should confirm that an uninterrupted open and close still ends with the list showing.

@@ -4,8 +4,10 @@
  * whole control. The documents property supplies an observable list, and any change to the
  * property or to the list's contents rebuilds every item node together with cachedNodes, which
  * links each document to its node. The selectedItem listener calls show and hide. Both measure the
- * list's visible region so the overlay starts or ends exactly over the matching node. The overlay
- * item is created once and reused, with only its data replaced per selection.
+ * list's visible region so the overlay starts or ends exactly over the matching node, unless show
+ * reopens an overlay that is still collapsing or the document has left the list before hide. Only
+ * one of the two animates at a time; a new one stops the one still playing. The overlay item is
+ * created once and reused, with only its data replaced per selection.
  */
 package com.selnenia.goodmanagement.controls.assistant.pages.communication;
 
@@ -78,9 +80,21 @@
 
     /**
      * Seconds per animation phase; show and hide each run two phases in sequence, so each takes
-     * 0.4 s in total.
+     * 0.4 s in total. After an interruption both phases may run together, and hide may play the
+     * cross-fade alone; either then takes 0.2 s.
      */
     private final double ANIMATION_STEP_DURATION = 0.2;
+
+    /**
+     * The show or hide animation still playing, or null while the overlay is at rest; its finished
+     * handler clears the field.
+     */
+    private SequentialTransition overlayTransition;
+    /**
+     * True from the start of show until the start of the hide that closes it, so a selection that
+     * never opened the overlay has nothing to collapse.
+     */
+    private boolean overlayOpen = false;
 
     public GMAssistantCommunicationListView() {
         initialize();
@@ -134,10 +148,10 @@
         selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // On a selection change, the new document is expanded. The previous document is
             // collapsed back into the list only when no new document takes over the overlay. A
-            // document with no node in cachedNodes is ignored.
+            // new document with no node in cachedNodes does not open; a previous one that has lost
+            // its node is passed to hide as null and fades out where it stands.
             if (oldValue != null && (newValue == null || !cachedNodes.containsKey(newValue))) {
-                if (cachedNodes.containsKey(oldValue))
-                    hide(cachedNodes.get(oldValue));
+                hide(cachedNodes.get(oldValue));
             }
             if (newValue != null) {
                 if (cachedNodes.containsKey(newValue))
@@ -239,21 +253,26 @@
     private void show(GMAssistantCommunicationListViewItem node) {
         // The load event carries the document and is fired before any animation starts.
         fireEvent(new AssistantCommunicationLoadDocumentEvent(node.getData()));
-        BoundingBox visibleRegion = detectVisibleRegion();
+        // Picking a document again while its overlay still collapses expands the overlay from where
+        // it stands; in every other case it starts over the document's own row.
+        boolean reopening = stopOverlayTransition() && displayedItem.getData() == node.getData();
+        overlayOpen = true;
         displayedItem.setData(node.getData());
 
-        // Places the overlay over the node as it appears on screen; with node minY 600 and
-        // vertical offset 450, translateY is 600 - 450 + 9 = 159.
-        displayedItem.setTranslateX(calculateTranslateX2(node, visibleRegion));
-        displayedItem.setTranslateY(calculateTranslateY2(node, visibleRegion));
-        // The overlay starts collapsed to 50 px with its body hidden, so it matches a list row
-        // before growing.
-        displayedItem.setMaxHeight(50d);
+        if (!reopening) {
+            BoundingBox visibleRegion = detectVisibleRegion();
+            // Places the overlay over the node as it appears on screen; with node minY 600 and
+            // vertical offset 450, translateY is 600 - 450 + 9 = 159.
+            displayedItem.setTranslateX(calculateTranslateX2(node, visibleRegion));
+            displayedItem.setTranslateY(calculateTranslateY2(node, visibleRegion));
+            // The overlay starts collapsed to 50 px with its body hidden, so it matches a list row
+            // before growing.
+            displayedItem.setMaxHeight(50d);
+            // Opacity is reset before the pane becomes visible, so a pane left partly faded starts
+            // again from transparent.
+            displayPane.setOpacity(0d);
+        }
         displayedItem.changeBodyVisibility(false);
-
-        // Opacity is reset before the pane becomes visible, so a pane left partly faded starts
-        // again from transparent.
-        displayPane.setOpacity(0d);
         displayPane.setVisible(true);
         displayPane.setManaged(true);
 
@@ -274,9 +293,14 @@
                 Timeline heightTransition = animateHeight(displayedItem, getHeight() - 8d, Duration.seconds(ANIMATION_STEP_DURATION));
                 pt2.getChildren().addAll(itemTransition, heightTransition);
             }
-            st.getChildren().addAll(pt, pt2);
-
+            // An overlay caught while collapsing may still be opaque, so it fades and grows at
+            // once instead of standing still for the first phase.
+            if (reopening) st.getChildren().add(new ParallelTransition(pt, pt2));
+            else st.getChildren().addAll(pt, pt2);
+
+            overlayTransition = st;
             st.setOnFinished((event) -> {
+                overlayTransition = null;
                 // The body appears only after both phases finish, so its content is not laid out
                 // at a changing height.
                 displayedItem.changeBodyVisibility(true);
@@ -286,17 +310,32 @@
     }
 
     /**
-     * Plays show's steps in reverse: first shrink and move back, then cross-fade to the list.
-     */
-    private void hide(GMAssistantCommunicationListViewItem node) {
+     * Stops the animation still playing, if any, and tells whether there was one. The animated
+     * properties keep their current values and the stopped animation's finished handler never runs.
+     */
+    private boolean stopOverlayTransition() {
+        if (overlayTransition == null) return false;
+        overlayTransition.stop();
+        overlayTransition = null;
+        return true;
+    }
+
+    /**
+     * Plays show's steps in reverse: first shrink and move back, then cross-fade to the list. A
+     * null item means that the document has left the list, so only the cross-fade is played.
+     */
+    private void hide(GMAssistantCommunicationListViewItem item) {
+        // Nothing to do when the overlay was never opened or is collapsing already.
+        if (!overlayOpen) return;
+        overlayOpen = false;
+        boolean interrupted = stopOverlayTransition();
         BoundingBox visibleRegion = detectVisibleRegion();
         displayedItem.changeBodyVisibility(false);
-        GMAssistantCommunicationListViewItem item = cachedNodes.get(node.getData());
 
         SequentialTransition st = new SequentialTransition();
         {
             ParallelTransition pt = new ParallelTransition();
-            {
+            if (item != null) {
                 // The target Y is recomputed from the current scroll position, so the overlay
                 // lands where the node now appears, even if the list scrolled since show; X keeps
                 // the value show set.
@@ -311,9 +350,15 @@
                 FadeTransition containerTransition = animateOpacity(itemsPane, 1d, Duration.seconds(ANIMATION_STEP_DURATION));
                 pt2.getChildren().addAll(itemsTransition, containerTransition);
             }
-            st.getChildren().addAll(pt, pt2);
-
+            // A show cut short may have left the overlay on its row with nothing to shrink, so
+            // both steps then run at once.
+            if (item == null) st.getChildren().add(pt2);
+            else if (interrupted) st.getChildren().add(new ParallelTransition(pt, pt2));
+            else st.getChildren().addAll(pt, pt2);
+
+            overlayTransition = st;
             st.setOnFinished((event) -> {
+                overlayTransition = null;
                 // The pane is hidden and unmanaged only after the fade ends; doing this earlier
                 // would cut the fade off.
                 displayPane.setVisible(false);
